The calculator tests follow the alternatives screen only one way: the recommended full-colour card is swapped for A30, the receiving cards appear, and the test ends. Nothing checks what happens when the user opens the alternatives again. Going back to D15 should make the receiving-card block disappear, and leaving the screen without choosing should keep the current card and its receiving cards. A stale block would tell the customer to buy hardware they don't need, so please cover both. The existing checks on offered cards must stay as strict, without a further copy of the code that reads them.

The full-colour test opens the alternatives screen, checks the seven offered names and taps position 4, which is A30. It ends by checking the receiving cards: "1 × R508", one across and one down. That covers a single move, from a card that drives the modules itself to one whose modules hang on receiving cards. The way back is never taken there, and neither is a visit that ends without a choice.

Both gaps concern state that outlives a result. The calculator page stays alive while the alternatives screen comes and goes, so what it shows after a second visit depends on what the first one left behind. Code that shows the receiving-card block when it is needed can easily forget to hide it later. A test that stops after the first swap cannot notice that. The user would then see D15 recommended with an R508 beside it, which is a wrong shopping list.

I want one test that makes three visits on the same calculator: take A30, leave without a tap, take D15. The order matters. Leaving while A30 is recommended is the stronger check, because there are receiving cards that could be lost; leaving with D15 on the page would only show that a card name survives. Going to D15 last then starts from a visible block, so the final GONE check proves something was really hidden. Separate tests would repeat the same setup and the first swap just to reach that state.

Each visit needs the same steps: tap the recommendation, take the started intent, build RecommendCardsActivity from it, act there and hand the outcome back. I put these in one helper, visitAlternatives, which takes the card name, or null for leaving. The first test keeps its longhand walk. It documents the exchange between the two screens step by step, and folding it into the helper would hide the points at which it checks things.

The helper taps by name rather than by position. The existing tap on 4 is safe because the full list is asserted just before it, but a bare 4 or 0 in the new test would say little to a reader. With the list pinned today, D15, D35, C15, C35, A30, A3, A601, looking up "A30" gives 4 and "D15" gives 0, so the first visit is the same tap as before. If a name is absent, indexOf returns -1, and I don't want that passed to performItemClick; an assertion naming the missing card fails first with a clear message.

Looking up by name needs the offered names, and the loop that collects them already stands in two tests, identical in both. A third copy is not worth having, so the loop moves into offeredNames, which takes the ListView, and both tests call it inside their existing assertEquals. The expected lists, D15 to A601 and U62, S63, W62, W63, stay exactly as they are, including their order. The helper reads CardModel items from the adapter just as the loops do, so neither check gets weaker.

For leaving, the helper calls finish() on the alternatives screen without tapping anything. An activity that never sets a result reports the cancelled code and no data, and that is what receiveResult then delivers. This is what the calculator gets when a user backs out. Skipping the hand-back would make the test pass trivially, since the calculator would never be told anything. It has to receive the empty result and ignore it.

After the first visit the new test expects "Full colour A30" with the block visible. After leaving it expects the same name, the block still visible and still "1 × R508", so a handler that clears or recomputes on an empty result is caught. After D15 it expects "Full colour D15" and the block GONE. The setup uses the default size with P5, 64 x 32 modules and hub 75, which is the setup behind the existing R508 expectation.

One assumption rests on code outside this test: that the alternatives opened from an A30 recommendation still include D15. It probably holds, because the list should depend on the screen and the hub, not on the card currently shown, but it still has to be checked by running the test. I don't assert the whole list on the second and third visits. The helper only requires the wanted card to be there, which keeps the new test about the recommendation and the receiving cards.

The comment at the top of the test says that it taps one of the offered cards and feeds any result back. With the new case that is incomplete, so it should also mention leaving without a tap. No new import is needed, since Activity, Intent, ListView and the list types are already in use, and no application code changes.

@@ -3,7 +3,8 @@
  * screen size in metres or in module counts, chooses pitch, module size and hub from option lists,
  * and reaches a result page with module counts, pixels and recommended cards. Tapping a
  * recommendation starts RecommendCardsActivity for a result. The test builds that activity from
- * the started intent, reads the offered CardModel names, taps one, and feeds any result back.
+ * the started intent, reads the offered CardModel names, taps one or leaves without a tap, and
+ * feeds any result back.
  * Expected numbers follow from the option data and the calculator's rounding, pinned down case by
  * case; missing inputs stop with a toast and an empty recommendation list.
  */
@@ -99,6 +100,37 @@
         return names;
     }
 
+    /**
+     * Reads the card names of the alternatives screen's list, in the order they are offered.
+     */
+    private List<String> offeredNames(ListView cards) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            offered.add(((CardModel) cards.getAdapter().getItem(i)).name);
+        }
+        return offered;
+    }
+
+    /**
+     * Opens the alternatives of the first recommendation, taps the named card, or leaves without a
+     * tap when the name is null, and hands the outcome back to the calculator.
+     */
+    private void visitAlternatives(String name) {
+        ((ListView) activity.findViewById(R.id.recommendList)).performItemClick(null, 0, 0);
+        Intent more = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity alternatives = Robolectric.buildActivity(RecommendCardsActivity.class, more).setup().get();
+        if (name == null) {
+            alternatives.finish();
+        } else {
+            ListView cards = alternatives.findViewById(R.id.simpleRecommendList);
+            int position = offeredNames(cards).indexOf(name);
+            assertTrue(name + " is not offered", position >= 0);
+            cards.performItemClick(null, position, position);
+        }
+        shadowOf(activity).receiveResult(more, shadowOf(alternatives).getResultCode(),
+                shadowOf(alternatives).getResultIntent());
+    }
+
     @Test
     public void fullColourScreen_recommendsACard_thenTakesAnAlternativeWithReceivingCards() {
         click(R.id.selectionFullColor);
@@ -126,11 +158,7 @@
 
         Activity alternatives = Robolectric.buildActivity(RecommendCardsActivity.class, more.intent).setup().get();
         ListView cards = alternatives.findViewById(R.id.simpleRecommendList);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            offered.add(((CardModel) cards.getAdapter().getItem(i)).name);
-        }
-        assertEquals(List.of("D15", "D35", "C15", "C35", "A30", "A3", "A601"), offered);
+        assertEquals(List.of("D15", "D35", "C15", "C35", "A30", "A3", "A601"), offeredNames(cards));
         // A30 has no hub port of its own: the modules hang on receiving cards.
         cards.performItemClick(null, 4, 4);
         // A full-colour pick finishes the alternatives screen with a result.
@@ -149,6 +177,31 @@
     }
 
     @Test
+    public void receivingCards_stayWhenLeavingTheAlternatives_andGoWithTheNextPick() {
+        click(R.id.selectionFullColor);
+        click(R.id.next_step_one);
+        pick(R.id.modelList, PITCH_P5);
+        pick(R.id.sizeList, SIZE_64x32);
+        pick(R.id.hubList, HUB_75);
+        click(R.id.next_step_two);
+
+        visitAlternatives("A30");
+        assertEquals(List.of("Full colour A30"), recommendedNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.receiveInfo).getVisibility());
+
+        // Leaving without a tap changes neither the card nor its receiving cards.
+        visitAlternatives(null);
+        assertEquals(List.of("Full colour A30"), recommendedNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.receiveInfo).getVisibility());
+        assertEquals("1 × R508", text(R.id.txtReceiveInfo));
+
+        // D15 drives the modules itself, so the receiving-card block goes away again.
+        visitAlternatives("D15");
+        assertEquals(List.of("Full colour D15"), recommendedNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.receiveInfo).getVisibility());
+    }
+
+    @Test
     public void singleColourScreen_recommendsTheSmallestCardOfEachColourLevel() {
         click(R.id.selectionSimpleColor);
         // At P10 a 32 x 16 module is 320 x 160 mm, so 1.2 m and 0.3 m give 3.75 and 1.875, rounded
@@ -174,12 +227,8 @@
         assertEquals(0, more.getIntExtra("color_level", -1));
         Activity alternatives = Robolectric.buildActivity(RecommendCardsActivity.class, more).setup().get();
         ListView cards = alternatives.findViewById(R.id.simpleRecommendList);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            offered.add(((CardModel) cards.getAdapter().getItem(i)).name);
-        }
         // E62 has no USB; U, S, E then W series, each by capacity.
-        assertEquals(List.of("U62", "S63", "W62", "W63"), offered);
+        assertEquals(List.of("U62", "S63", "W62", "W63"), offeredNames(cards));
         // Single-colour alternatives are shown only: a tap returns nothing.
         cards.performItemClick(null, 0, 0);
         // The screen stays open because the tap sets no result.
